The automatic keyboard dismissal in our base screen is too blunt. Whenever a text field has focus, any tap outside that field closes the keyboard. Tapping a second input field closes the keyboard and then reopens it at once, so it flickers. Tapping a send button or an emoji panel next to a chat box closes it too, even though the user is still typing. Screens also cannot turn the behaviour off.

The keyboard should stay open in these cases:
- the tap lands on another usable input field;
- the tap lands on an area the screen has marked as part of the typing UI;
- the screen has opted out of auto-hide altogether.

Taps on ordinary empty space should still close the keyboard.

Today `dispatchTouchEvent` looks at every `ACTION_DOWN` and passes the current focus to `isShouldHideInput`. That method answers true when the focused view is an `EditText` and the tap falls outside its window rectangle. It takes the field's top-left corner from `getLocationInWindow` and compares the event's x and y against it using strict inequalities. When the answer is true, the input method is told to hide from the field's window token. The whole rule is therefore "focused field, tap elsewhere, hide". The method never asks what "elsewhere" actually is.

That blindness causes two problems. The first is moving between fields. Take a form with one field at (100, 200) sized 300x50 and a second field at (100, 300) with the same size, and say the first one has focus. A tap at (150, 320) is outside the first field, so the method returns true and the keyboard is hidden. The same touch then reaches the second field, which takes focus, and the keyboard comes straight back. The user sees it drop and reappear for no reason.

The second problem is controls that belong to the typing experience: a send button, an emoji or attachment panel, a "clear" icon beside a search box. Tapping any of these closes the keyboard today. At least one chat screen already overrides `isShouldHideInput`, which suggests each screen is working around this on its own. A screen that never wants auto-hide also has no opt-out; it can only override the method.

I want three things, all inside the existing decision and none of them changing its shape. A tap on another enabled, focusable `EditText` should not hide the keyboard. A tap inside any view the screen has registered as "keep the keyboard" should not hide it. A screen that sets a flag should skip auto-hide entirely. Every other tap outside the focused field should behave exactly as now.

For the flag I am copying the pattern this class already uses for `mNoLayoutId` and `mNoBinder`: a protected boolean, `mNoAutoHideInput`, which a subclass sets. Unlike those two, nothing reads this one during `onCreate`. It is checked on every `ACTION_DOWN`, so setting it in `afterCreated`, or toggling it later, takes effect immediately. When it is true, `dispatchTouchEvent` never calls `isShouldHideInput` at all.

`isShouldHideInput(View, MotionEvent)` keeps its public signature because a subclass overrides it. Overrides keep compiling. Any override that calls super now gets the more forgiving answer, which is what this task is for.

Inside the method, the first check stays the bounds test on the focused field. I am moving that test into a protected helper, `isTouchInView`, so the focused field, registered views and the tree walk all share it. I am deliberately keeping the strict comparisons. A tap exactly on the field's left edge still counts as outside, as it does today. I also do not add a visibility check to that helper. If a focused field is invisible but still laid out, a tap over its old rectangle still keeps the keyboard, just as the current code does.

Registered views live in a private list, `mKeepInputViews`, managed by `addKeepInputView(View...)` and `removeKeepInputView(View)`. Add ignores nulls and duplicates, so a screen can call it from `afterCreated` with ButterKnife-bound views without guarding. The check counts a tap anywhere inside a registered view's rectangle, so registering a container such as an emoji panel covers all of its children. A registered view must also be `isShown()`. Without that, a collapsed panel whose last laid-out position still overlaps the content could swallow taps meant to close the keyboard.

I considered storing view ids instead of view references. Ids would avoid holding views, but the lookup would go through `findViewById` on every touch, and ids are not unique inside lists or included layouts. Holding references is simpler. To avoid keeping them past the page's life, `onDestroy` clears the list as its last step, after `Global.removeActivity`. The existing order — hook, unbind, cancel the request, leave the activity list — does not change. The file header's summary of that order and of the keyboard behaviour needs mending to match.

To detect "another input field" I walk the window's view tree starting at `getWindow().getDecorView()`. A node is skipped if:
- it is the focused view;
- it is not `VISIBLE`;
- the tap falls outside its rectangle.

Because the decor view is the root and a hidden or missed parent prunes its whole subtree, the walk only goes down branches that contain the tap. For a typical screen that is a handful of views per `ACTION_DOWN`, and it only happens while an `EditText` has focus. Reaching an `EditText` answers true only if the field is enabled and focusable. A disabled or non-focusable field cannot take focus, so tapping it should still close the keyboard.

Coordinates need care. `Activity.dispatchTouchEvent` receives the event in decor-view coordinates, and the decor view sits at (0, 0) in its window. So `event.getX()` and `getLocationInWindow` already share one space, which the original code relied on. `getLocationInWindow` also accounts for scrolling parents, so a field inside a scrolled `ScrollView` is found where it is actually drawn.

There are a few edge cases I accept. A child drawn outside its parent's bounds (`clipChildren` off) is not found, because the parent prunes it. An input field covered by another view still counts as "another input", because the walk does not decide which view is on top. In that case the keyboard simply stays open, which is harmless. Pruning on strict bounds also means a tap exactly on the window's outer edge is treated as outside everything. That matches the edge rule the focused-field check already uses.

With the same form as before, a tap at (150, 320) now misses the focused field and touches no registered view, but the walk reaches the second field, which is enabled and focusable. `isShouldHideInput` returns false, the keyboard stays up, and focus moves without a flicker. A tap at (50, 220) on empty space misses the focused field, misses any registered view, and finds no other input, so it still returns true and the keyboard hides as before. With `mNoAutoHideInput` set, neither tap hides anything.

The existing comment in `dispatchTouchEvent` argues that `v` cannot be null when hiding. That still holds, because the rewritten method still returns false for anything that is not an `EditText`. I will extend the `ACTION_DOWN` comment above it to mention the new flag. The javadoc on `isShouldHideInput` and the worked example in its body need adjusting: a tap outside now means "the remaining checks decide" rather than an unconditional true.

A test should pin down four cases. A tap on a second enabled `EditText` returns false. A tap on a disabled one returns true. A tap inside a registered container, including on one of its children, returns false, while the same tap after `removeKeepInputView` returns true. A tap on empty space returns true unless `mNoAutoHideInput` is set. It should also check that a registered view set to `GONE` no longer keeps the keyboard, and that the focused field's left edge still counts as outside.

@@ -1,8 +1,10 @@
 /*
  * Base class for the app's screens. onCreate runs a fixed sequence of hooks, and onDestroy unwinds
  * it: hook, then unbind, then cancel the page request, then leave the global activity list. It
- * also hides the soft keyboard when a tap lands outside the focused text field, builds intents for
- * navigation, and loads user profiles into Global through silent network calls.
+ * also drops the views it was asked to keep the keyboard for. It hides the soft keyboard when a
+ * tap lands outside the focused text field, unless the tap lands on another usable text field or on
+ * a view the page registered to keep the keyboard, or the page turned auto-hide off. It builds
+ * intents for navigation, and loads user profiles into Global through silent network calls.
  */
 package com.live.vipabc.base;
 
@@ -12,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -30,6 +33,9 @@
 import rx.Subscription;
 import rx.functions.Action1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity 基类。onCreate 依次：加入 Global.sActList、beforeSetContent、setNoLayoutId、
  * setContentView(getLayoutId())（mNoLayoutId 时跳过）、beforeBinder、ButterKnife 绑定（mNoBinder 时跳过）、afterCreated
@@ -49,6 +55,15 @@
      */
     protected Subscriber mSubscriber;
     private Unbinder mUnbinder;
+    /**
+     * 为 true 时点击输入框之外不再自动收起输入法；每次按下时读取，可在 afterCreated 或之后随时设置
+     */
+    protected boolean mNoAutoHideInput;
+    /**
+     * Views that keep the keyboard open when tapped while a text field has focus. Filled through
+     * addKeepInputView and cleared at the end of onDestroy.
+     */
+    private final List<View> mKeepInputViews = new ArrayList<>();
     /**
      * A stored flag only; nothing in this class reads it.
      */
@@ -118,6 +133,8 @@
         // a null subscriber is ignored.
         freeSubscriber(mSubscriber);
         Global.removeActivity(this);
+        // Dropped last so the page holds no view references once it is gone.
+        mKeepInputViews.clear();
     }
 
     /**
@@ -131,13 +148,13 @@
     }
 
     /**
-     * 按下时若 isShouldHideInput 为真则收起输入法
+     * 按下时若未设置 mNoAutoHideInput 且 isShouldHideInput 为真则收起输入法
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Checked only on ACTION_DOWN, so a gesture can close the keyboard at most once, at its
-        // start.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // start. A page that set mNoAutoHideInput skips the check entirely.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && !mNoAutoHideInput) {
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -150,19 +167,91 @@
     }
 
     /**
-     * 焦点在输入框上且点在输入框之外时为真
+     * 焦点在输入框上且点在输入框之外时为真；但点在另一个可用的输入框上，或点在 addKeepInputView
+     * 登记的 View 上时为假
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v instanceof EditText) {
-            // Receives the field's top-left corner in window coordinates. Example: a field at
-            // (100, 200) sized 300x50 covers x in (100, 400) and y in (200, 250); a tap at (50,
-            // 220) falls outside, so the result is true.
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            return !(event.getX() > l[0] && event.getX() < l[0] + v.getWidth()
-                    && event.getY() > l[1] && event.getY() < l[1] + v.getHeight());
+            // A tap inside the focused field keeps the keyboard. Example: a field at (100, 200)
+            // sized 300x50 covers x in (100, 400) and y in (200, 250); a tap at (50, 220) falls
+            // outside, so the checks below decide.
+            if (isTouchInView(v, event)) {
+                return false;
+            }
+            // The page asked to keep the keyboard for this area, such as a send button or an
+            // emoji panel next to the field.
+            if (isTouchOnKeepView(event)) {
+                return false;
+            }
+            // Focus is moving to another field, which would open the keyboard again right away;
+            // hiding it first would only make it flicker.
+            return !isTouchOnOtherInput(getWindow().getDecorView(), v, event);
         }
         // A focused view of any other type, or no focus at all, never hides the keyboard.
+        return false;
+    }
+
+    /**
+     * 触点是否落在 view 在窗口中的范围内（边界本身算在外面）
+     */
+    protected boolean isTouchInView(View view, MotionEvent event) {
+        // Receives the view's top-left corner in window coordinates, the same space as the
+        // event's x and y in dispatchTouchEvent.
+        int[] l = {0, 0};
+        view.getLocationInWindow(l);
+        return event.getX() > l[0] && event.getX() < l[0] + view.getWidth()
+                && event.getY() > l[1] && event.getY() < l[1] + view.getHeight();
+    }
+
+    /**
+     * Walks the tree under root for an enabled, focusable EditText other than focused that
+     * contains the touch. Subtrees that are not visible, or that the touch misses, are skipped.
+     */
+    private boolean isTouchOnOtherInput(View root, View focused, MotionEvent event) {
+        if (root == focused || root.getVisibility() != View.VISIBLE || !isTouchInView(root, event)) {
+            return false;
+        }
+        if (root instanceof EditText) {
+            // A disabled or non-focusable field cannot take focus, so tapping it still hides.
+            return root.isEnabled() && root.isFocusable();
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnOtherInput(group.getChildAt(i), focused, event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 登记点击后不收起输入法的 View（如发送按钮、表情面板），点在其范围内（含子 View）时保持输入法。
+     * null 与重复登记会被忽略，onDestroy 时全部清除
+     */
+    public void addKeepInputView(View... views) {
+        for (View view : views) {
+            if (view != null && !mKeepInputViews.contains(view)) {
+                mKeepInputViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * 取消 addKeepInputView 的登记
+     */
+    public void removeKeepInputView(View view) {
+        mKeepInputViews.remove(view);
+    }
+
+    private boolean isTouchOnKeepView(MotionEvent event) {
+        for (View view : mKeepInputViews) {
+            // A registered view that is gone or no longer shown keeps nothing.
+            if (view.isShown() && isTouchInView(view, event)) {
+                return true;
+            }
+        }
         return false;
     }
 
